The value field in the numeric parameter row takes whatever the user types and passes it on without any feedback. Text such as "12a", a lone "-", or a number with more decimals than the row shows when it is redisplayed is only caught later, or silently loses digits. The row should flag a malformed value right on the field as soon as it is typed. It should not flag anything while "not defined" is switched on, and it should start clean whenever it is bound to another parameter. What the callback receives must not change.

Today the holder registers itself as a TextWatcher on etValue. In afterTextChanged it sends the trimmed text to mCallback.onFloatValueChanged together with the stored parameter position, on every keystroke. Nothing in the holder checks that text. The existing comment even says that partial input like "1." goes out as the user types. A string the adapter cannot turn into a float is only dealt with somewhere downstream, and the person typing gets no sign that anything is wrong.

Precision is a second, quieter problem. setValue shows a stored float through StringUtils.unitToString(value, DECIMAL_PLACES). Anything typed beyond DECIMAL_PLACES fractional digits is therefore cut off or rounded the next time the row is bound, and the user never learns that the extra digits will not survive. Both problems come from the same gap: the row knows what a keepable value looks like, but it never tells the user.

I want validation that lives entirely in the holder and only shows an inline error with etValue.setError. The callback keeps its signature and keeps receiving exactly the string it gets today, on every edit, invalid text included. I cannot change NewTestParameterCallback in a compatible way from here. Blocking or rewriting what gets reported would also change what the adapter stores, which is more than this task asks for.

For the validity rule I use a small java.util.regex.Pattern that allows an optional leading minus, digits, and one optional separator followed by digits. I deliberately avoid simply trying Float.parseFloat. That method accepts "NaN", "Infinity", "1e5", "1f" and hex floats, none of which belong in a measurement field. The pattern accepts both '.' and ','. unitToString may well format with a comma in some locales, and I do not want the row to flag its own rebound text. After the pattern matches, I replace ',' with '.' before any further inspection.

The pattern on its own also matches "-", "." and "-.", which contain no digit. I split the normalized text at the separator. If the integer part is empty once the minus is dropped and the fraction part is empty too, the text is reported as not a number. This means typing a negative value shows the error for a moment after the first keystroke. I accept that, because the popup hides as soon as the next digit arrives and the text becomes valid. Treating those strings as "still typing" would instead let a row be left with "-" in it and no warning at all.

The precision check compares the length of the fraction part with DECIMAL_PLACES from the base holder. That constant is probably an int, since it is already passed as the digit count to unitToString. The last guard parses the normalized string and rejects an infinite result. A long run of digits passes the pattern but overflows float, and that value could never be stored meaningfully. Empty text counts as valid. setValue itself writes empty text for a zero value, so an empty field is a normal state of the row and not an error.

The error has to follow swNotDefined. When the switch is on, the field is disabled and the value is not used, so an error icon on a greyed-out field would only confuse. The helper that updates the error therefore clears it whenever the switch is checked. Otherwise it sets whatever the check returns, null included, so a fixed value removes the message. onCheckedChanged already ends with etValue.setEnabled(!isChecked), and it runs even when there is no callback. Calling the helper right after it means that switching "not defined" on hides the error, and switching it off checks again whatever text was left in the field. I update the comment there to say that the error follows the switch too.

Recycling needs care. clear() already detaches the listeners and resets the text and the switch. It now also calls etValue.setError(null), so an error from one parameter can never show up on the next one that uses this holder. In setParameterData I call the helper after the text, the switch and the enabled state have been restored, and before initListeners. The bound text comes from unitToString with DECIMAL_PLACES digits, so it should normally pass. Running the check anyway keeps the error state derived from the real content and not assumed. It is harmless because no listener is attached yet, so nothing is reported to the callback.

In afterTextChanged I update the error first and then make the same onFloatValueChanged call as before, with the same trimmed text. I leave the missing null check on mCallback alone. It is unrelated to this task, and the adapter always passes itself as the callback in any case. The comment there gains a sentence saying that the field also shows an error for malformed text, while the text is still sent unchanged.

For the messages I use two private string constants, one for "not a number" and one for too many decimal places, declared next to the other fields. Moving them into string resources would mean touching resource files that are not part of this class. Constants keep the change self-contained and are easy to move into resources later.

Two examples show the difference. Suppose the user types "12a" with the switch off. Today the callback receives "12a" and the field looks normal. With the change, the callback still receives "12a", but the pattern fails and etValue shows the "not a number" error until the "a" is deleted. Now suppose the user types "1,5". Today it is simply passed on. With the change it matches the pattern, normalizes to "1.5", has one fractional digit and parses to a finite float. It shows no error as long as DECIMAL_PLACES is at least one, and the callback still receives "1,5". If the user types "-" and then turns the switch on, the error disappears immediately. Turning the switch off again brings it back, because the text is still "-".

One more edge case is that setText(null) in clear() fires no watcher, because the watcher has already been removed. That is why the explicit setError(null) is needed: no error refresh would happen on its own. A text like "00.50" is accepted, because leading and trailing zeros are harmless and parse normally. A string with two separators, such as "1.2.3", fails the pattern.

A test should pin down several things. First, the classification: "", "5", "5.", ".5", "-.5" and "1,5" produce no error. "-", ".", "-.", "12a", "1e5", "NaN" and "1.2.3" produce the not-a-number message. A fraction one digit longer than DECIMAL_PLACES produces the decimals message. Beyond that, the callback must still receive the exact trimmed text in every one of these cases. Checking the switch must clear a visible error, and unchecking it must restore the error for the remaining text. After clear() and a new bind the field must carry no error.

@@ -29,6 +29,7 @@
 import com.peldalia.utils.adapters.CustomSpinnerAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewTestFloatBooleanValueViewHolder extends NewTestBaseParameterViewHolder implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
@@ -41,6 +42,11 @@
 
     private final NewTestParameterCallback mCallback;
     private MeasureAdapter mMeasureAdapter;
+
+    // An optional minus, digits, and at most one '.' or ',' followed by digits.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d*([.,]\\d*)?$");
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_TOO_MANY_DECIMALS = "Too many decimal places";
 
     public NewTestFloatBooleanValueViewHolder(View view, NewTestParameterCallback callback) {
         super(view);
@@ -57,6 +63,9 @@
         // field.
         swNotDefined.setChecked(data.getValueBoolean());
         etValue.setEnabled(!data.getValueBoolean());
+        // The error state is derived from the restored text and switch; no listener is attached
+        // yet, so nothing is reported.
+        updateValueError();
 
         // A new adapter is built on each bind because each parameter brings its own list of value
         // names.
@@ -102,9 +111,10 @@
             mCallback.onBooleanValueChanged(getParamPosition(), isChecked);
         }
 
-        // Runs even with no callback, so whether the field can be edited always follows the
-        // switch: checked means disabled.
+        // Runs even with no callback, so whether the field can be edited, and whether it shows a
+        // value error, always follows the switch: checked means disabled and no error.
         etValue.setEnabled(!isChecked);
+        updateValueError();
     }
 
     @Override
@@ -121,6 +131,8 @@
         spMeasure.setAdapter(null);
 
         etValue.setText(null);
+        // The text watcher is already gone, so the error has to be dropped explicitly.
+        etValue.setError(null);
         // The switch listener was already removed above, so turning the switch off here is not
         // reported.
         swNotDefined.setChecked(false);
@@ -139,8 +151,60 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Sends the trimmed field text on every edit, including partial input such as "1." while
-        // the user is typing.
-        mCallback.onFloatValueChanged(getParamPosition(), etValue.getText().toString().trim());
+        // the user is typing. Malformed text is still sent unchanged, but the field shows an
+        // error for it.
+        String text = etValue.getText().toString().trim();
+        updateValueError();
+        mCallback.onFloatValueChanged(getParamPosition(), text);
+    }
+
+    /**
+     * Shows an inline error on the value field when its text is not a number the row can keep.
+     * Nothing is shown while the switch disables the field, because the value is not used then.
+     */
+    private void updateValueError() {
+        if(swNotDefined.isChecked()) {
+            etValue.setError(null);
+            return;
+        }
+
+        etValue.setError(getValueError(etValue.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the message for a malformed value, or null when the text is empty or a plain
+     * decimal number with at most DECIMAL_PLACES digits after the separator.
+     */
+    private String getValueError(String text) {
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        if(!NUMBER_PATTERN.matcher(text).matches()) {
+            return ERROR_NOT_A_NUMBER;
+        }
+
+        String normalized = text.replace(',', '.');
+        int separatorIndex = normalized.indexOf('.');
+        String integerPart = separatorIndex >= 0 ? normalized.substring(0, separatorIndex) : normalized;
+        String fractionPart = separatorIndex >= 0 ? normalized.substring(separatorIndex + 1) : "";
+
+        // The pattern also allows "-", "." and "-." on their own; they hold no digit to parse.
+        if(integerPart.replace("-", "").isEmpty() && fractionPart.isEmpty()) {
+            return ERROR_NOT_A_NUMBER;
+        }
+
+        // More digits than the row displays would be lost when the value is shown again.
+        if(fractionPart.length() > DECIMAL_PLACES) {
+            return ERROR_TOO_MANY_DECIMALS;
+        }
+
+        // Very long digit strings overflow float and parse to infinity.
+        if(Float.isInfinite(Float.parseFloat(normalized))) {
+            return ERROR_NOT_A_NUMBER;
+        }
+
+        return null;
     }
 
     /**
